Tapping a category cell in the all-categories grid always opens the filter screen. A screen that reuses this list for something else, such as picking a category, has no way to learn which group and child were tapped or to stop that navigation. Hosts should be able to see each child tap and optionally handle it themselves. When they don't, the current behaviour should stay exactly as it is.

Each bind gives a row a fresh inner grid adapter. That adapter reports only the tapped cell's index. The anonymous click handler turns that index into an Intent for FiltrateActivity with "title", "operatingpost_id" and "from" set to 5, then starts it from the constructor's context. The navigation is fixed. The adapter does have a setOnItemClickListener, but its ClassifyItemClickListener takes a single int. Nothing in the child-tap path consults it, so a host cannot intercept a child tap or learn which child it was.

I want a separate, opt-in hook that gets first look at a child tap. I won't reuse ClassifyItemClickListener. Its one int cannot say both which group and which child were tapped. Other code may already implement it with a different meaning, and changing its signature would break those implementations. So I am adding a new interface whose method gets the group position, the child position and the SonBean itself, and returns a boolean. Returning true means the host handled the tap and the default launch is skipped. Returning false, or having no listener registered, leads to the same Intent as today, with the same extras. The boolean lets a host observe taps, for example for analytics, without giving up the built-in navigation. A plain void callback would force an all-or-nothing choice.

Inside the handler the inner parameter is currently named position and shadows the outer bind position. I am renaming the inner one to childPosition so the outer final position, the row's index, can be passed along. The comment about shadowing then becomes false, so I am rewriting it. I am looking up the child once into a local and using it for both the listener call and the extras. That keeps the values identical to the two separate sonList.get calls made today. The group index comes from the bind-time position, which matches sonList, since that list is also captured at bind time. Every setData calls notifyDataSetChanged, so rows are rebound and both captured values are refreshed together. I am declaring the new field next to its setter and interface at the bottom so the feature sits in one place.

Take the second row (position 1) and a tap on its third cell. Today that reads sonList.get(2) and always starts FiltrateActivity with that child's name and id. With the new lines and a listener that returns true, the listener receives (1, 2, that child) and no activity starts. If the listener returns false, or none is set, FiltrateActivity starts with the same title, operatingpost_id and from 5 as before.

A test should pin down four things. With no listener, a tap still fires the same Intent. A listener receives the correct group and child indices and the matching SonBean. Returning true suppresses startActivity. Returning false still calls it exactly once.

@@ -64,13 +64,19 @@
         adapter.setData(sonList);
         adapter.setOnItemClickListener(new AllClassifySecondAdapter.ClassifySecondItemClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int childPosition) {
 
-                // This position is the inner grid's index and shadows the outer one. Tapping the
-                // third cell of a row, for example, reads sonList.get(2) from that row's children.
+                // childPosition is the inner grid's index; position is still this row's index.
+                // Tapping the third cell of a row, for example, reads sonList.get(2) from that
+                // row's children.
+                AllClassifyBean.DataBean.SonBean son = sonList.get(childPosition);
+                // A registered child listener may take over the tap and skip the default launch.
+                if (childListener != null && childListener.onChildClick(position, childPosition, son)) {
+                    return;
+                }
                 Intent intent = new Intent(context, FiltrateActivity.class);
-                intent.putExtra("title",sonList.get(position).getName());
-                intent.putExtra("operatingpost_id",sonList.get(position).getId());
+                intent.putExtra("title",son.getName());
+                intent.putExtra("operatingpost_id",son.getId());
                 // The value 5 is sent with the "from" key. FiltrateActivity receives it, and
                 // nothing here shows what it means.
                 intent.putExtra("from",5);
@@ -116,4 +122,18 @@
     public interface ClassifyItemClickListener{
         public void onItemClick(int position);
     }
+
+    private ClassifyChildClickListener childListener;
+
+    public void setOnChildClickListener(ClassifyChildClickListener childListener){
+        this.childListener = childListener;
+    }
+
+    /**
+     * Gets first look at a tap on a child cell. Returning true skips the default launch of
+     * FiltrateActivity; returning false lets it go ahead.
+     */
+    public interface ClassifyChildClickListener{
+        public boolean onChildClick(int groupPosition, int childPosition, AllClassifyBean.DataBean.SonBean son);
+    }
 }
